Bid results are only reported back to a Kuaishou ad when its concrete runtime class itself declares setBidEcpm(long, long). When that method is inherited from a parent ad class, or is declared without public access, the report never reaches the ad. Instead a "ks bid error" line is logged and the win and loss prices are dropped. This silently loses bidding feedback for ad types that share an implementation base. Reporting should find the method wherever the ad's class hierarchy provides it. Ads that work today must keep behaving exactly as they do now.

Today sendBidResult calls baseKsAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class). getDeclaredMethod only looks at members declared directly on that one class. It never consults superclasses. So if the runtime ad object is a subclass that inherits setBidEcpm, the call throws NoSuchMethodException. The surrounding catch turns that into Log.e(TAG, "ks bid error:" + t) and returns, and the prices are never delivered. The callers hand in whatever native or feed ad object they hold, such as feedAd and nativeAd. Nothing guarantees that the exact class of those objects is where the method is declared, so this is a real gap.

A second, smaller gap sits in the same spot. getDeclaredMethod can return a method that is not public. Method.invoke on it then throws IllegalAccessException, which lands in the same catch. Either way the ad never learns its win and loss ecpm.

What I want is a lookup that searches the ad's own class first, exactly as today, and then walks up through its superclasses. Only after that does it fall back to the public-method view, which also sees public methods inherited from interfaces. Whatever it finds should be made accessible so invoke can call it. I put this in a small private static helper, findBidMethod, and give the method name a constant, BID_METHOD, because the name is now used in two lookups instead of one.

An alternative the code hints at is to switch to getClass().getMethod(...) alone. That does search superclasses, but only public methods. It would lose non-public declarations that getDeclaredMethod finds today, so some ads that work now might stop working. Walking the declared methods up the chain keeps today's first step identical, and the public fallback only adds coverage.

The helper throws NoSuchMethodException when nothing matches, because the final getMethod call throws it. Inside the loop I catch only NoSuchMethodException and move on to the superclass. The loop stops at Object, since Object never declares setBidEcpm. Any other failure propagates to sendBidResult's existing catch (Throwable t). That includes a SecurityException from setAccessible or a linkage error while introspecting. So the failure path still logs "ks bid error:" followed by the exception and returns. The log text and the early return stay as they are.

Nothing else in sendBidResult changes. The guard still returns early when baseKsAd is null or params is null or empty. The prices still come from getIntParam("winBidding") and getIntParam("lossBidding"). invoke still widens the ints to long, so a missing key still sends 0. The comment above the lookup currently says the method is looked up on the concrete ad class. That becomes false, so I rewrite it to describe the hierarchy walk. The class header says sendBidResult passes prices to the ad's setBidEcpm. That is still true, but I extend it to say the method may be inherited, so the contract is visible at the top.

First example: params holds winBidding "1200" and lossBidding 800. The ad's runtime class extends a base class that declares setBidEcpm(long, long) and does not redeclare it. Today getDeclaredMethod on the runtime class throws, the log reads "ks bid error:java.lang.NoSuchMethodException: ..." and nothing is reported. With the new lookup, the runtime class misses, the superclass matches, and invoke calls setBidEcpm(1200L, 800L) on the ad.

Second example: the runtime class itself declares a public setBidEcpm. Today that works. With the change, the first loop iteration returns the same Method, setAccessible(true) is a no-op in effect, and the call is identical. This is the case I most need to preserve.

Another approach would be to let callers pass the class to search, but that pushes reflection details into every adapter. The two caller sites just call sendBidResult(ad) and should keep doing so. The signatures of sendBidResult, setAd and the constructor stay as they are, so both callers compile unchanged. Since I do not cache the found Method, repeated calls just repeat the search. That is cheap next to an ad load and keeps the class stateless apart from params.

Tests should pin four things. A fake ad class declaring a public setBidEcpm(long, long) receives the parsed prices. A subclass that only inherits it also receives them. A class declaring it privately still gets called. A class without any such method leaves the ad untouched and does not throw out of sendBidResult. A case with a null or empty params map should still confirm that no method is invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the bidding result that the mediation slot passes in its params and reports it back to a
  * loaded ad. The constructor captures that map once; setAd stores the ad into it, and
- * sendBidResult reads the win and loss prices from it and passes them to the ad's setBidEcpm. A
- * null map turns both calls into no-ops.
+ * sendBidResult reads the win and loss prices from it and passes them to the ad's setBidEcpm,
+ * which may be declared on the ad's own class or inherited from a parent class. A null map turns
+ * both calls into no-ops.
  */
 package ks.adapter;
 
@@ -17,6 +18,11 @@
 public class KsAdapterHelper {
 
     public static final String TAG = "Adapter_ks";
+
+    /**
+     * Name of the reporting method on the ad that takes the win and loss prices as two longs.
+     */
+    private static final String BID_METHOD = "setBidEcpm";
 
     /**
      * Null when the slot had no params, had no biddingResult entry, or reading it threw.
@@ -75,8 +81,9 @@
             int winBidding = getIntParam("winBidding");
             int lossBidding = getIntParam("lossBidding");
             trace(true, "pphadvf", 0.18565667F, 0.7227204423400767);
-            // setBidEcpm is looked up by name on the concrete ad class
-            Method method = baseKsAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // setBidEcpm is looked up by name starting at the concrete ad class and walking up its
+            // superclasses, so an inherited or non-public declaration is found as well
+            Method method = findBidMethod(baseKsAd.getClass());
             // Method.invoke widens the int prices to long; a missing key sends 0, and any failure
             // is logged and ends the call.
             method.invoke(baseKsAd, winBidding, lossBidding);
@@ -87,6 +94,24 @@
         trace(true, "cjf", 0.30427563F, 0.039850271162908846);
     }
 
+    /**
+     * Finds setBidEcpm(long, long) on the given class or the nearest superclass that declares it,
+     * then falls back to the public methods, which also covers ones inherited from interfaces. The
+     * match is made accessible so that a non-public declaration can still be invoked.
+     *
+     * @throws NoSuchMethodException when neither the class hierarchy nor the public methods have it
+     */
+    private static Method findBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        for (Class<?> c = adClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(BID_METHOD, long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {}
+        }
+        return adClass.getMethod(BID_METHOD, long.class, long.class);
+    }
+
     public static void trace(boolean flag, String label, float weight, double ratio) {}
 
 }
